The track list gives no sign of which file is currently playing; every play button looks the same. A screen should be able to mark one row as playing, clear that mark, and have it stay on the same file when rows are dragged to a new order.

Today onBindViewHolder only sets the title from nameOf. It draws nothing else about a row. The play button is wired to ViewClickListener, and the screens receive the tapped position through listener. After that, the adapter keeps no record of what happened, so it has no way to draw a playing state. The screens could try to reach into the holders themselves, but recycled views would then show the mark on the wrong row.

I want the adapter to hold the playing state and apply it on every bind. The obvious choice is to store a position, since the callers deal in positions and positionOf hands them out. The trouble is onRangeChanged, which reorders items during drags, and committed differ lists, which replace items. Both would leave a stored index pointing at a different file. So I store the item itself. Rows are already matched by identity in areItemsTheSame, and onBindViewHolder can compare items.get(position) == playingItem. A drag then carries the mark along for free. The public entry point still takes a position, an Integer where null means no row, because that is what positionOf produces and what listener receives.

When the mark moves, the adapter redraws only the old row and the new row. It finds the old row with an identity scan over items, not indexOf, because indexOf uses equals and would pick the first equal but different object. If the playing row was swiped away or dropped by a new list, the scan finds nothing and only the new row is redrawn. A stale playingItem then matches nothing, so no row is marked. Passing the item that is already playing returns early without a redraw. The mark uses View.setActivated on the play button. The item_track button drawable probably still needs an activated state so that the mark is visible.

Take [A, B, C] with setPlayingPosition(0). Under the new code, row 0's button is activated. onRangeChanged(0, 2) then gives [B, C, A], and the activated button is now at row 2. A position-based version would wrongly have marked B. A test should pin down that drag case, clearing with null, and moving the mark from one row to another, checking that exactly one row is activated afterwards.

@@ -54,6 +54,8 @@
     public Function1<Object, Object> onItemRemoved;
     /** Runs after a row was dragged to another place. */
     public Function0<Object> onMove;
+    /** The item of the row marked as playing, matched by identity like the rows; null when none is. */
+    private Object playingItem;
 
     public TrackListAdapter(RecyclerView recyclerView) {
         this(null, recyclerView);
@@ -98,7 +100,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrackHolder holder, int position) {
-        holder.title.setText(nameOf(this.items.get(position)));
+        Object item = this.items.get(position);
+        holder.title.setText(nameOf(item));
+        // An activated play button marks the playing row; matching by identity keeps it on its item through drags.
+        holder.play.setActivated(this.playingItem != null && item == this.playingItem);
+    }
+
+    /** Marks the row at position as playing, or no row when position is null, and redraws the rows concerned. */
+    public void setPlayingPosition(Integer position) {
+        Object next = position == null ? null : this.items.get(position);
+        if (next == this.playingItem) {
+            return;
+        }
+        for (int i = 0; this.playingItem != null && i < this.items.size(); i++) {
+            if (this.items.get(i) == this.playingItem) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        this.playingItem = next;
+        if (position != null) {
+            notifyItemChanged(position);
+        }
     }
 
     /** The name shown for a row: a sound clip's file name, a video's name, otherwise the last part of its path. */
